A scene can attach battle entities so they get a per-frame update and the scene's touches, but there is no way to detach one again. An entity that has finished its job, such as a gauge or effect that is done, keeps running until the whole scene is replaced. Scenes need a way to take an entity off that works even when it happens from inside an entity's own update or touch handler. A removal must not make the frame skip or double-update a neighbour, and a removed entity must stop receiving the touch in progress.

Today the scene keeps its entities in an ArrayList that only ever grows. addLayer appends the entity and calls onAttach. From then on, frame() updates it once per frame and each touch method passes it every touch. Nothing takes an entity back out. A scene whose entity has finished can only stop it by replacing the whole holder through changeScene. I want a public removeLayer(BattleEntity) that mirrors addLayer and is the obvious counterpart a scene author would look for.

The plain version is trivial: call entities.remove(entity). The hard part is where removal is likely to be called from. The entities are the things that decide when they are done, so the natural caller is an entity's own update() or touch handler, or another entity's. Both loops in the file were written with reentrant attachment in mind. The frame loop indexes with entities.size() read on each pass, so an entity attached mid-frame is still updated that frame. The touch loops walk a copy so an attach during a touch does not disturb the iteration. Neither loop is safe for removal.

In the frame loop, removal at or before the current index shifts every later entity down by one. Say there are three entities A, B and C, and B removes itself during its update at n = 1. The list becomes A, C. The loop increments n to 2, finds the size is 2, and stops. C is never updated that frame. If B instead removes A at index 0, C moves to index 1, the loop moves on to index 2, and C is skipped again. Copying the list, as the touch loops do, would fix the skip. But it would drop the documented behaviour that an entity attached during an update is updated in the same frame, so I don't want that.

Instead I keep the loop position in a field, updating, rather than a local n. removeLayer looks up the entity's index, removes it, and decrements updating when the removed index is less than or equal to it. With the new lines, B removing itself at index 1 sets updating to 0, the loop increments it to 1, and C, now at index 1, is updated. B removing A at index 0 works the same way: updating goes from 1 to 0 and then back to 1, which is C. Removing an entity later in the list leaves updating alone, so that entity is simply not updated this frame, which is what a caller would expect. Outside the loop updating is -1. No real index is less than or equal to -1, so removals made between frames never touch it. The loop resets it in a finally block, so an update that throws does not leave a stale position behind for the next removal.

The touch methods have the opposite problem. Because they walk a snapshot, an entity removed by an earlier entity during the same touch still appears in the copy and still receives the event. That contradicts what detaching means. I add an entities.contains(entity) check before each dispatch, so only entities still attached at that moment get the call. Attach-during-touch keeps its current behaviour: the newly attached entity is not in the snapshot and does not get the current touch. All four methods still return true, so consumption reporting stays as it is. The extra cost is a linear scan per entity per touch, which is negligible for the handful of entities a scene holds.

The list allows duplicates, and the field comment says an entity added twice updates twice. removeLayer uses indexOf and removes only the first occurrence, so one call undoes one attachment. I return a boolean, false when the entity was not attached, so a caller can tell a no-op apart. For an entity attached twice and removed once during a touch, contains is still true, so both snapshot copies still dispatch. That matches the one remaining attachment plus the current event's snapshot, and I accept it rather than count occurrences.

I considered a detach callback on the entity, the reverse of onAttach. I only know of onAttach, update and the four touch hooks on BattleEntity, so adding calls to a method I cannot confirm exists is out of scope. removeLayer only stops the scene driving the entity. Any nodes the entity added stay where they are, just as setState leaves nodes in place when it clears references.

Threading is unchanged by this work. onEnter may run on a worker thread while frame() runs on the frame thread, and addLayer from onEnter already has the same unsynchronised access. removeLayer has exactly the same exposure, so I note it but don't add locking that the rest of the entity handling lacks.

Besides the new method and field, the entity field comment and the class header comment need updating. The field comment should say removal takes off one attachment per call. The header currently says only that touches fan out to entities, and should mention that an entity can also be detached from inside an update or touch. The frame loop's comment gains an explanation of why the position is a field.

A test should pin down these cases. Three entities, where the middle one removes itself in update: all three run in that frame, and only two run in the next. The middle one removes the first during update: the third still runs once that frame and is not run twice. An entity removing a later one during onTouchDown: the later one gets no onTouchDown. Removing an entity that is not attached returns false and leaves the list alone. An entity attached twice and removed once updates once per frame afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for screen content: the holder calls frame(), which runs onEnter once (inline or on a
- * worker thread) and then the scene's update followed by every attached BattleEntity. Touches fan
- * out to the entities. Scene changes go through a static pending slot, guarded by the class lock,
+ * worker thread) and then the scene's update followed by every attached BattleEntity; an entity
+ * can be detached again, even from inside an update or a touch. Touches fan out to the entities.
+ * Scene changes go through a static pending slot, guarded by the class lock,
  * that the running holder takes on its next frame. The public slot arrays give subclasses numbered
  * places for the nodes they create through the add and show helpers.
  */
@@ -44,9 +45,12 @@
 	public int elapsedFrames;
 
 	/**
-	 * Kept in attach order; adding the same entity twice makes it update and take touches twice.
+	 * Kept in attach order; adding the same entity twice makes it update and take touches twice,
+	 * and removeLayer takes off one attachment per call.
 	 */
 	private final List<BattleEntity> entities = new ArrayList<>();
+	/** Position of the entity being updated in frame(), or -1 outside the entity loop. */
+	private int updating = -1;
 	private final boolean delay;
 	private boolean started;
 	/**
@@ -100,9 +104,15 @@
 		update();
 		elapsedFrames++;
 		// Indexed with size read each pass, so an entity attached during an update is also updated
-		// this frame instead of causing ConcurrentModificationException.
-		for (int n = 0; n < entities.size(); n++) {
-			entities.get(n).update();
+		// this frame instead of causing ConcurrentModificationException. The position lives in
+		// updating so removeLayer can step it back when an entity at or before it is taken off;
+		// that way the entity after a removed one is neither skipped nor updated twice.
+		try {
+			for (updating = 0; updating < entities.size(); updating++) {
+				entities.get(updating).update();
+			}
+		} finally {
+			updating = -1;
 		}
 	}
 
@@ -118,27 +128,35 @@
 
 	@Override
 	public boolean onTouchDown(MotionEvent e) {
-		// Walks a copy so an entity may attach another while handling the touch; every touch is
-		// reported as consumed.
-		for (BattleEntity entity : new ArrayList<>(entities)) entity.onTouchDown(e);
+		// Walks a copy so an entity may attach another while handling the touch; one detached
+		// meanwhile is skipped. Every touch is reported as consumed.
+		for (BattleEntity entity : new ArrayList<>(entities)) {
+			if (entities.contains(entity)) entity.onTouchDown(e);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onTouchMove(MotionEvent e) {
-		for (BattleEntity entity : new ArrayList<>(entities)) entity.onTouchMove(e);
+		for (BattleEntity entity : new ArrayList<>(entities)) {
+			if (entities.contains(entity)) entity.onTouchMove(e);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onTouchUp(MotionEvent e) {
-		for (BattleEntity entity : new ArrayList<>(entities)) entity.onTouchUp(e);
+		for (BattleEntity entity : new ArrayList<>(entities)) {
+			if (entities.contains(entity)) entity.onTouchUp(e);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onTouchCancel(MotionEvent e) {
-		for (BattleEntity entity : new ArrayList<>(entities)) entity.onTouchCancel(e);
+		for (BattleEntity entity : new ArrayList<>(entities)) {
+			if (entities.contains(entity)) entity.onTouchCancel(e);
+		}
 		return true;
 	}
 
@@ -321,4 +339,18 @@
 		entities.add(entity);
 		entity.onAttach(this);
 	}
+
+	/**
+	 * Detaches an entity: it gets no more updates or touches from this scene. Safe from inside an
+	 * entity's update or touch handler. Takes off the first attachment only; false if the entity
+	 * was not attached.
+	 */
+	public boolean removeLayer(BattleEntity entity) {
+		int index = entities.indexOf(entity);
+		if (index < 0) return false;
+		entities.remove(index);
+		// Keeps the frame loop on the entity that followed the removed one.
+		if (index <= updating) updating--;
+		return true;
+	}
 }
